The screen that confirms a finished e-bike return is given the number of points the ride earned, but never displays it. The rider sees whatever the layout holds, whether or not anything was earned. Show the real figure in the existing reward area, as plain digits that count up from zero over about a second. Play the count once per return: leaving midway, coming back or rotating must show the full total, not a partial or restarted one. When no points are passed, or the value is not positive, hide the reward area without shifting the layout.

The gap is in onViewCreated. It declares a local rewardPoint, fills it from the "rewardPoint" argument with a default of 0, and then moves on to the confirm button, whose listener receives only the fragment and the code 0. The number never reaches a view. Whoever opens this screen can pass a reward and the rider cannot tell.

The views for it are already required. onCreateView looks up discount_mount as a TextView and hour_get_layout as a ConstraintLayout, but only compares each result with null and drops it. The comment above the binding says so, and the binding constructor takes just the root, the confirm button and the balloon image. So the screen insists that these views exist and then shows whatever the layout gave them.

I keep the two lookups in the public fields that carry the same names. The alternative is to widen the binding, but its constructor lives elsewhere and takes three arguments, so that would spread the work for no gain. The fields have the right types, and ReturnEbikeFinishFragment_ViewBinding assigns and clears them on its target, so their names and visibility have to stay as they are. Setting them from onCreateView as well does not get in its way.

The nested lookup keeps its shape. missingId is still set to R.id.discount_mount before that view is tested and to R.id.hour_get_layout before the next one, so a missing view is still identified by the same id in the same order. Flattening the nesting is tempting, but it has nothing to do with showing points, and I would rather not disturb a check that works.

The amount becomes a field instead of a local, because it is needed in three moments: when the view is set up, when the screen resumes, and when a recreated view has to show the total straight away. Reading the argument stays exactly as it is, including the default of 0, so an absent bundle and an absent key both still mean no reward.

For no reward I hide both views rather than print a zero. A reward area announcing 0 points reads like a fault. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may well be constrained to these two; collapsing them could move the rest of the screen. A negative value makes no sense as a reward, so the condition is strictly greater than zero and negatives are treated like zero.

I set the visibility on both views and not only on the ConstraintLayout. discount_mount probably sits inside hour_get_layout, in which case hiding the parent is enough, but covering both makes the result independent of that nesting. The layout should still be checked for one thing: I write only digits into discount_mount, so any unit has to come from a neighbouring text. If the unit is part of that view's own text, it would be overwritten.

The count-up fits what the fragment does already. onResume starts the balloon animator and onPause stops it, so the second animation follows the same pair of callbacks. It is a ValueAnimator over integers from 0 to the reward, 1000 ms long and linear like the balloon, and each update writes the current integer to the text. ValueAnimator and LinearInterpolator are both in use in this class, so no import is needed.

The two animations differ in one important way. The balloon repeats forever and can be rebuilt on every resume, but a reward that counts again each time the rider returns from another app would look as if points were being awarded again. A boolean therefore records that the count has started, and later resumes leave the text alone. It is set at the start and not at the end, because a pause completes the count anyway.

That completion is why onPause calls end() on the reward animator where the balloon gets cancel(). Cancelling would freeze the text at whatever integer was last drawn, and since the count does not run a second time, the rider would come back to a wrong total. end() moves the animator to its final value and notifies the update listener, so the text lands on the full reward. The reference is then cleared. The pause comes before the view is destroyed, so the listener does not fire against a null discount_mount.

Rotation needs the same flag to outlive the fragment instance, so onSaveInstanceState writes it and onViewCreated reads it back when there is saved state. If there is none, the field keeps its value, which covers the case where the same instance only gets a new view. In both cases the first text is the full reward once the count has started, and 0 otherwise, matching the first value of the animation.

Take a reward of 30. Under the present lines the local holds 30 and discount_mount keeps its layout text. Under the new ones both views are visible, the text begins at 0, reads 15 about halfway through at 500 ms, and ends at 30. If the rider leaves at that halfway point, the pause sets 30, and the next resume starts only the balloon. With no "rewardPoint" key the local is 0 and the layout text shows all the same; the new lines hide both views and start no count.

onDestroyView has to clear the two fields along with the binding, since the fragment can outlive its view and would otherwise hold on to the old ones. Its comment about releasing view references stays true and simply covers more. Two other comments do become wrong: the one saying the public fields are set by the ButterKnife binding, and the one saying four views are only checked for presence. Both need to state that discount_mount and hour_get_layout are now kept.

Tests should pin the outcomes a rider sees. With 30 passed, both views are visible and the text is 30 once the animation has run. Pausing midway gives 30, and resuming leaves it there. Recreating the fragment after the count has started shows 30 at once. With no arguments, with 0 and with a negative number, both views are invisible and no count begins. ReturnJobsTest already asserts that the flow lands on a ReturnEbikeFinishFragment, and that holds, since the class and the way it is opened do not change.

@@ -37,7 +37,24 @@
      */
     public ObjectAnimator animator = null;
     public FragmentReturnEbikeFinishBinding binding;
-    /** The views that this screen's ButterKnife binding sets. */
+    /** Saved-state key that records whether the reward count has already started. */
+    private static final String STATE_REWARD_COUNTED = "rewardCounted";
+    /** How long the reward takes to count up from zero, in milliseconds. */
+    private static final long REWARD_COUNT_DURATION_MS = 1000;
+
+    /**
+     * Counts the reward up on the first resume that has one to show; null before that and after
+     * the next pause.
+     */
+    private ValueAnimator rewardAnimator = null;
+    /** The points earned by this return, read from the arguments; 0 means there is no reward. */
+    private int rewardPoint = 0;
+    /** True once the count has started, so later resumes and recreated views show the total. */
+    private boolean rewardCounted = false;
+    /**
+     * The views that this screen's ButterKnife binding sets. onCreateView also sets hour_get_layout
+     * and discount_mount, which show the reward, and onDestroyView clears those two.
+     */
     public TextView mConfirmBtn;
     public ImageView mImageBalloon;
     public ConstraintLayout hour_get_layout;
@@ -53,9 +70,11 @@
             // Each nested check advances missingId before testing the next id, so the exception
             // names the first view that was not found.
             missingId = R.id.discount_mount;
-            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.discount_mount) != null) {
+            discount_mount = (TextView) ViewBindings.findChildViewById(inflate, R.id.discount_mount);
+            if (discount_mount != null) {
                 missingId = R.id.hour_get_layout;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.hour_get_layout) != null) {
+                hour_get_layout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.hour_get_layout);
+                if (hour_get_layout != null) {
                     missingId = R.id.mImageBalloon;
                     ImageView balloonImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mImageBalloon);
                     if (balloonImage != null) {
@@ -64,7 +83,8 @@
                             missingId = R.id.success_desc_2;
                             if ((TextView) ViewBindings.findChildViewById(inflate, R.id.success_desc_2) != null) {
                                 // Only the root, the confirm button and the balloon image go into
-                                // the binding; the other four views are only checked for presence.
+                                // the binding. discount_mount and hour_get_layout are kept in their
+                                // fields; the other two views are only checked for presence.
                                 binding = new FragmentReturnEbikeFinishBinding((ConstraintLayout) inflate,
                                         confirmButton, balloonImage);
                                 // Below API 35 this fragment sets no status bar styling.
@@ -90,6 +110,8 @@
         super.onDestroyView();
         // Releases the view references; onResume and onViewCreated assume the binding is non-null.
         binding = null;
+        hour_get_layout = null;
+        discount_mount = null;
     }
 
     @Override
@@ -98,6 +120,11 @@
         // Cancelling stops the infinite animation so it does not keep running while the fragment
         // is paused.
         if (animator != null) animator.cancel();
+        // Ending rather than cancelling leaves the full reward on screen, not a half-counted one.
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+            rewardAnimator = null;
+        }
     }
 
     @Override
@@ -112,16 +139,58 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        startRewardCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, after a rotation for example, then shows the total at once.
+        outState.putBoolean(STATE_REWARD_COUNTED, rewardCounted);
+    }
+
+    /**
+     * Shows or hides the reward views. Before the count has started the text is 0, which is where
+     * startRewardCount begins; afterwards it is the full reward.
+     */
+    private void showReward() {
+        // INVISIBLE keeps the space of both views, so nothing constrained to them moves when
+        // there is no reward.
+        int visibility = rewardPoint > 0 ? View.VISIBLE : View.INVISIBLE;
+        hour_get_layout.setVisibility(visibility);
+        discount_mount.setVisibility(visibility);
+        discount_mount.setText(String.valueOf(rewardCounted ? rewardPoint : 0));
+    }
+
+    /** Counts the text up from 0 to the reward, once per return. */
+    private void startRewardCount() {
+        if (rewardPoint <= 0 || rewardCounted) return;
+        rewardCounted = true;
+        rewardAnimator = ValueAnimator.ofInt(0, rewardPoint);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                discount_mount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.start();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int rewardPoint = 0;
         // rewardPoint stays 0 when there are no arguments or the key is missing.
         if(getArguments()!=null){
             rewardPoint = getArguments().getInt("rewardPoint", 0);
         }
+        // Without saved state the field keeps its value, which is still right when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            rewardCounted = savedInstanceState.getBoolean(STATE_REWARD_COUNTED, rewardCounted);
+        }
+        showReward();
         // Code 0 tells the shared navigation listener which action this button triggers.
         binding.confirmButton.setOnClickListener(new ReturnEbikeNavigationClickListener(this, 0));
 
